When a waiting dialog runs out of time it simply vanishes: the screen is never told, so it can neither explain the failure nor offer a retry. The user also has no way to give up a long wait, since back does nothing. Let a screen ask, per wait, to be told once when the dialog ends without the screen closing it, and whether time ran out or the user backed out; letting back cancel must be the screen's choice, and a tap outside must not cancel. Waits that the screen closes or replaces, or that end while it is finishing, report nothing. Existing waits behave as now.

The timeout of a waiting dialog is wired straight to its dismissal: `mWaitingTimeout` is `this::dismissWaitingDialog`. When the delay expires, the very method a screen calls on success also runs on failure. The two outcomes are indistinguishable, and nothing at all reaches the screen. The user sees a spinner for up to `WAITING_DIALOG_TIMEOUT`, 15000 milliseconds, and then the page underneath as if everything had gone well.

The second half of the gap is that the dialog is created with `setCancelable(false)`, once, and then reused. Whatever the wait is for, the back key is swallowed. For a wait that must not be interrupted that is right, but for a search or a slow load it holds the user hostage. Both halves are the same missing idea: a wait can end early, and the screen should be able to hear about it.

A screen could approximate this by posting its own delayed task next to the dialog. That means two timers for one wait, and the screen would have to cancel its own on every path that closes the dialog. The timer that really closes it already lives here, so this is the place to report from.

I consider a protected hook that subclasses override, called on every timeout. It is smaller, but one screen may show several kinds of wait, and a hook cannot tell them apart without the screen keeping extra state. A listener handed over with the wait itself belongs to exactly that wait. I use one callback, `onWaitingAborted(boolean timedOut)`, because most screens will probably do the same cleanup in both cases, and a single method can be passed as a lambda.

The existing `showWaitingDialog(String, int)` keeps its signature and forwards to the new four-argument form with `false` and `null`. Those values mean exactly what happens today: back does nothing and nobody is told. I know that a debug screen overrides `showFlyWaitingDialog(int, int)`; that method stays as it is, so the override keeps working. The new form gets a string and a resource variant, matching the pair that already exists for plain waits.

Since the dialog object is reused, cancelability can no longer be settled at creation. It has to be set on every show, outside the `mWaitingDialog == null` block; otherwise the first wait would decide for all later ones. The listener is assigned at the same point, so a plain wait that follows a reporting one clears the old listener instead of inheriting it. What does stay at creation is the cancel listener and `setCanceledOnTouchOutside(false)`: once a dialog is cancelable, a stray tap beside it could otherwise end the wait, and I want only a deliberate back press to do so.

Take a wait with text "Loading" and a timeout of 3000 where no answer arrives. Under the present lines, after 3000 milliseconds `mWaitingTimeout` runs `dismissWaitingDialog`, the dialog goes away, and that is the end of it. Under the new lines the same call without a listener does the same thing by way of `abortWaiting(true)`: dismissal, then a null check that ends there. With a listener, it receives `onWaitingAborted(true)` right after the dialog has closed.

Now take the same wait with cancelling allowed and a back press after 1000 milliseconds. Today that press has no effect and the dialog stays for the remaining 2000. With the new lines the dialog cancels itself, the cancel listener leads to `abortWaiting(false)`, and `dismissWaitingDialog` takes the pending timeout off the handler. The screen hears `false` once, and nothing more happens at the 3000 mark.

Order matters inside `abortWaiting`. A natural reaction to a timeout is to try again, which means showing another waiting dialog from within the callback. If the listener ran first and the dismissal second, the fresh dialog would be closed at once and its listener dropped. So I take the listener into a local, dismiss, and only then call it. By that time the field is null and the timer is gone, and the callback can start a new wait safely.

There is a subtlety in how Android delivers a cancel. `Dialog.cancel()` does not call its listener directly; it sends a message to the dialog's own handler and dismisses. Between the two, other work on the UI thread may already have shown the next wait. Acting on the late message would then close the wrong dialog and tell the wrong listener. `onWaitingCanceled` therefore ignores the message when the dialog is showing again. If the screen has merely dismissed in the meantime, the listener is already null and nothing is reported either.

That also gives the at-most-once guarantee. Every way a wait ends goes through `dismissWaitingDialog`, which sets `mWaitingListener` to null, or through the show of the next wait, which overwrites it. If the timeout fires in the small gap after a back press, it reports `true`, and the queued cancel then finds no listener. A screen calling `dismissWaitingDialog` itself, because its answer came, clears the listener as well, so success never looks like an abort.

A screen that is on its way out should not be asked to react. Showing already returns early when `isFinishing()` is true, and I apply the same test before calling the listener, since a timeout can expire after `finish()` but before the activity is destroyed. Destruction probably dismisses the dialog through the same method, which would release the listener too; that is worth checking while I am here, because the listener will often be a lambda holding the screen. Rejected shows tell nobody, and the comment on the new method says so.

Comments need care as well. The existing description of `timeout` says that 0 or less keeps the dialog until `dismissWaitingDialog`. This remains true for the two-argument form, which is never cancelable, but the new form must add that a back press can end such a wait when allowed. The class comment mentions the waiting dialog only in passing, so I extend it to say that the dialog can report an early end.

A test should pin down the following: a plain wait of 3000 closes at its timeout and ignores back; a reporting wait gets `true` exactly once at the timeout; a cancelable one gets `false` exactly once on back and nothing later; a tap outside leaves it open. It should also cover dismissal before the timeout, a plain wait replacing a reporting one, and a finishing activity, all of which must stay silent. The most valuable case is a listener that shows a new wait from inside the callback, with the assertion that the new dialog is still showing and still reports its own end.

@@ -1,7 +1,8 @@
 /*
  * The base of every screen: an AppCompatActivity with a UI-thread Handler whose messages go to
  * handleMessage, app messages registered through MessageProxy (unregistered when the screen is
- * destroyed), toasts, a waiting dialog and the network check.
+ * destroyed), toasts, a waiting dialog, which can tell the screen when it ends early, and the
+ * network check.
  */
 package common.ui;
 
@@ -31,10 +32,24 @@
      */
     public static final int WAITING_DIALOG_TIMEOUT = 15000;
 
+    /**
+     * Told when a waiting dialog ends without the screen having closed it.
+     */
+    public interface OnWaitingAbortedListener {
+        /**
+         * Called on the UI thread after the dialog has closed, so that another one may be shown
+         * from here.
+         *
+         * @param timedOut true when the time ran out, false when the user pressed back
+         */
+        void onWaitingAborted(boolean timedOut);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
     private final List<int[]> mRegisteredMessages = new ArrayList<>();
     private Dialog mWaitingDialog;
-    private final Runnable mWaitingTimeout = this::dismissWaitingDialog;
+    private OnWaitingAbortedListener mWaitingListener;
+    private final Runnable mWaitingTimeout = this::onWaitingTimeout;
 
     /**
      * Receives the messages sent to getHandler() and the app messages this screen registered.
@@ -120,14 +135,43 @@
      *                until dismissWaitingDialog
      */
     public void showWaitingDialog(String text, int timeout) {
+        showWaitingDialog(text, timeout, false, null);
+    }
+
+    /**
+     * Like showWaitingDialog(String, int, boolean, OnWaitingAbortedListener), with the text taken
+     * from the resources.
+     */
+    public void showWaitingDialog(int resId, int timeout, boolean cancelable,
+                                  OnWaitingAbortedListener listener) {
+        showWaitingDialog(getString(resId), timeout, cancelable, listener);
+    }
+
+    /**
+     * Shows the waiting dialog and tells the listener, at most once, when it ends early. The
+     * listener hears nothing when the screen calls dismissWaitingDialog, shows another waiting
+     * dialog or is finishing.
+     *
+     * @param timeout    milliseconds after which the dialog closes by itself; 0 or less keeps it
+     *                   until dismissWaitingDialog or, if cancelable, the back key
+     * @param cancelable true lets the user close the dialog with the back key
+     * @param listener   told about a timeout or a cancel; may be null
+     */
+    public void showWaitingDialog(String text, int timeout, boolean cancelable,
+                                  OnWaitingAbortedListener listener) {
         if (isFinishing()) {
             return;
         }
         if (mWaitingDialog == null) {
             mWaitingDialog = new Dialog(this);
             mWaitingDialog.setContentView(R.layout.ui_base_waiting_dialog);
-            mWaitingDialog.setCancelable(false);
-        }
+            // Only the back key may cancel, never a tap beside the dialog.
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(dialog -> onWaitingCanceled());
+        }
+        // The dialog is reused, so these belong to each wait.
+        mWaitingDialog.setCancelable(cancelable);
+        mWaitingListener = listener;
         ((TextView) mWaitingDialog.findViewById(R.id.ui_base_waiting_text)).setText(text);
         mWaitingDialog.show();
         mHandler.removeCallbacks(mWaitingTimeout);
@@ -147,10 +191,34 @@
         showWaitingDialog(getString(stringId), time);
     }
 
+    /**
+     * Closes the waiting dialog, if any, without telling its listener.
+     */
     public void dismissWaitingDialog() {
+        mWaitingListener = null;
         mHandler.removeCallbacks(mWaitingTimeout);
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
     }
+
+    private void onWaitingTimeout() {
+        abortWaiting(true);
+    }
+
+    private void onWaitingCanceled() {
+        // The cancel arrives as a later message; a dialog showing by then is the next wait.
+        if (!mWaitingDialog.isShowing()) {
+            abortWaiting(false);
+        }
+    }
+
+    private void abortWaiting(boolean timedOut) {
+        OnWaitingAbortedListener listener = mWaitingListener;
+        // Dismiss first: the listener may show the next waiting dialog.
+        dismissWaitingDialog();
+        if (listener != null && !isFinishing()) {
+            listener.onWaitingAborted(timedOut);
+        }
+    }
 }
